The controller always starts a swipe with the same fixed mode value, 3, so an app has no way to ask the reader for a different mode. I want to be able to choose that value through the existing parameter call before starting a transaction. Invalid input should be reported rather than ignored or crash the app. If nothing is set, the default must stay 3 so current apps behave the same.

Today `startPos` validates the date, time and amount, sets `busy`, tells the listener it is waiting for a swipe, and then starts a background thread that calls `manager.startSwiper(3, SwiperController.this.amount, (int) timeOut, transType)`. The amount, timeout and transaction type all come from the caller or from `setParameter`. The first argument is a literal. `setParameter` knows three types: 1 for the transaction type, 2 for the system date and 3 for the system time. Any other type falls through the switch and is silently dropped. So an app that wants the reader started in another mode cannot do it without changing the library.

I will follow the pattern the class already uses rather than add a new public method or an overload of `startPos`. Transaction type, date and time are all held in fields, set through `setParameter` and read when the swipe starts. A fourth parameter type fits that model and leaves `startPos`'s signature alone. The field defaults to 3, so a caller that never sets it gets exactly the call it gets today. I declare the field next to `setParameter`, which keeps the whole feature in that method and in `startPos`.

Parsing the value needs more care than case 1 gets. There, `Integer.parseInt` on a non-numeric object throws a `NumberFormatException` straight out of `setParameter`. For the new type I catch that exception, report `ERROR_INVALID_PARAM` through the listener as the rest of the class does for bad input, and keep the previous mode. I don't reject any numeric value. The class gives no range for this argument, and guessing one could block a mode the reader accepts. I leave case 1 as it is, because its current behaviour is not part of this request.

The swipe runs on its own thread, and `setParameter` has no busy check. So I copy the mode into a local in `startPos` before the thread starts, and the thread uses that copy. A `setParameter(4, …)` call made while a swipe is running then cannot change what that swipe sends. `reset()` clears the transaction type and amount but not the date or time. It also releases and nulls the manager, which makes the controller unusable afterwards, so I don't reset the mode there either.

Two examples. With no mode set, `startPos("1.00", 30)` calls `startSwiper(3, "1.00", 30, transType)` both today and afterwards. After `setParameter(4, "1")`, today the value is dropped and the call still passes 3. With the new code it passes 1. After `setParameter(4, "abc")`, today nothing happens; with the new code the listener gets `onError(2004)` and the mode stays at its previous value. A test should pin down the default of 3, that an explicitly set value reaches `startSwiper`, and that a non-numeric value is reported and leaves the last good value unchanged.

@@ -717,6 +717,9 @@
 		
 	}
 
+	// mode handed to the reader when a swipe starts; 3 unless changed with setParameter type 4
+	private int swiperMode = 3;
+
 	//set参数;
 	public void setParameter(int type, Object param) {
 		ByteCodec.logDebug(LOG_TAG, "enter setSwiperParameters ......");
@@ -731,6 +734,17 @@
 		case 3:
 			this.sysTime = String.valueOf(param);
 			break;
+		case 4: {
+			int mode;
+			try {
+				mode = Integer.parseInt(String.valueOf(param));
+			} catch (NumberFormatException e) {
+				listener.onError(ERROR_INVALID_PARAM);
+				break;
+			}
+			this.swiperMode = mode;
+			break;
+		}
 		}
 	
 	}
@@ -975,12 +989,13 @@
 				this.amount = amount;
 				busy = true;
 				this.listener.onWaitingForCardSwipe();
+				final int readMode = swiperMode;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if (manager != null) {
 							threadBusy = true;
-							resultMap = manager.startSwiper(3, SwiperController.this.amount, (int) timeOut, transType);
+							resultMap = manager.startSwiper(readMode, SwiperController.this.amount, (int) timeOut, transType);
 							threadBusy = false;
 							ByteCodec.logDebug(LOG_TAG, "startCSwiper end......");
 							handler.sendEmptyMessage(1014);
